When the login screen opens and both the guide prompt and the VIP prompt apply, the two alert dialogs pop up at the same moment. The VIP prompt covers the guide prompt, and the user has to dismiss them in reverse order without knowing the second one is there. The prompts should appear one after the other: guide first, then VIP. Each prompt on its own should behave as it does now.

In the not-logged-in branch of onCreate, two independent checks each build an AlertDialog and call builder.show() right away. One is the PreferenceUtils flag for the guide prompt with nofish_prompt. The other is VipUtils.isVipProduct() for the VIP prompt with vip_prompt. Neither check looks at the other, so when both are true, two modal windows open in the same frame. The VIP one is shown last, so it sits on top and hides the guide prompt underneath. Each block also calls builder.create() and then builder.show(). That builds a dialog that is never used, because show() creates a second one. It is harmless, but it means the code never holds a reference to the dialog it actually shows.

The order I want is guide first, then VIP. The natural hook is the dismiss event of the guide dialog. Every way of closing an AlertDialog goes through dismiss: the positive button, the negative button, and cancelling with back. So I keep the AlertDialog returned by builder.create(), attach a DialogInterface.OnDismissListener to it when the product is a VIP product, and show that same instance. I prefer this to adding chaining calls inside GuideDialogPositiveListener and GuideDialogNegativeListener. Those classes live elsewhere and would both need to know about the VIP prompt. Builder.setOnDismissListener is also not an option, since it needs a newer API level than Dialog.setOnDismissListener. To avoid writing the VIP builder code twice, I move it into a private showVipDialog() method. That method is called directly when there is no guide prompt, and from the dismiss listener otherwise. The listener needs one new import, android.content.DialogInterface.

There is one edge case. The guide listeners probably start another screen, and possibly finish this activity. Opening a dialog on a finishing activity would leak its window or fail, so the listener checks isFinishing() before showing the VIP prompt. If the guide action only starts another activity without finishing, the VIP prompt is still shown behind it and is waiting when the user comes back. That seems acceptable.

Two example inputs. First, the guide flag is true and isVipProduct() is true. Today both dialogs appear at once with the VIP prompt on top. With the new code only the guide prompt appears, and the VIP prompt opens as soon as the guide prompt is dismissed, unless the activity is finishing by then. Second, the guide flag is false and isVipProduct() is true. Today the VIP prompt is shown, and it still is, through showVipDialog() with the same icon, title, message and listeners. When only the guide flag is true, the guide prompt shows exactly as before and no dismiss listener is attached. When both are false, nothing is shown.

A test should pin down four things. With both conditions true, exactly one dialog is showing after onCreate. Dismissing it, through either button or back, brings up the VIP dialog. When the guide action finishes the activity, no VIP dialog follows. Each condition alone still produces its single dialog.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,24 +131,34 @@
                 builder.setPositiveButton(R.string.dialog_confirm, new GuideDialogPositiveListener(this));
                 builder.setNegativeButton(R.string.cancel, new GuideDialogNegativeListener(this));
 
-                builder.create();
-                builder.show();
-            }
-
-            boolean isVipProduct = VipUtils.isVipProduct();
-            if (isVipProduct) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.prompt);
-                builder.setMessage(R.string.vip_prompt);
-                builder.setPositiveButton(R.string.dialog_confirm, new VipDialogPositiveListener(this));
-                builder.setNegativeButton(R.string.cancel, new VipDialogNegativeListener(this));
-
-                builder.create();
-                builder.show();
+                AlertDialog guideDialog = builder.create();
+                if (VipUtils.isVipProduct()) {
+                    // 引导提示关闭后再显示会员提示，避免两个对话框叠在一起
+                    guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (!isFinishing()) {
+                                showVipDialog();
+                            }
+                        }
+                    });
+                }
+                guideDialog.show();
+            } else if (VipUtils.isVipProduct()) {
+                showVipDialog();
             }
 
         }
+    }
+
+    private void showVipDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(R.string.vip_prompt);
+        builder.setPositiveButton(R.string.dialog_confirm, new VipDialogPositiveListener(this));
+        builder.setNegativeButton(R.string.cancel, new VipDialogNegativeListener(this));
+        builder.show();
     }
 
     @Override
